A delegation record holds its stake pool only as the raw bytes in poolId. Wallets and explorers name a pool by its bech32 text, the one that starts with pool1, so a user who wants to check which pool a Delegate points to has to convert the bytes elsewhere.

Let a Delegate give its pool id in that bech32 text, checksum included. If poolId is not a 28-byte pool key hash, it should give null, so that no valid-looking id is shown for something that is not a pool. The existing fields, constructors, toString output and serialized form must stay as they are.

Delegate takes poolId as a ByteString, and the short constructor passes it on unchanged with ByteString.EMPTY as the subKey. That is the right form for signing and for the wire, but it is not the form people know. A Cardano pool is normally quoted as bech32 text: the prefix pool, the separator 1, the key hash in a 32-character alphabet and a six-character checksum. The record has no way to produce that text, so anyone who wants to show or compare the pool has to bring their own encoder.

The signer builds its Delegate from a hex-decoded pool hash, and the proto adapter builds one from decoded bytes. Both therefore end up with raw bytes, and neither keeps a readable name that could be passed along. The record is the one place where the two paths meet, so I put the conversion there as a computed property, poolIdBech32. It depends only on poolId.

I considered storing the text as another constructor argument. That would create a second source of truth that could disagree with poolId, and every construction would have to supply it. Putting the bech32 text into toString is also tempting, but it would change output that somebody may already compare or read in logs. I leave toString alone and only add a sentence to its comment saying that pool_id there is the raw ByteString and not the bech32 text.

The encoding has two steps. First the bytes are regrouped from eight bits to five, high bits first. A pool key hash has 28 bytes, which is 224 bits, so it gives 44 full groups and four bits left over. The last group is filled with one zero bit, which makes 45 groups. Then the checksum runs over the expanded prefix, those groups and six zeros, and yields six more groups. With the five characters of pool1 in front, the finished text always has 56 characters.

Take a 28-byte poolId that starts with 0x0f and 0x29. Today a caller can only read those bytes back from the field. With the new property, the first five bits are 00001, which is index 1 in the alphabet and gives p. The next group is 11100, index 28, which gives u, and the one after it is 10100, index 20, which gives 5. The text therefore begins with pool1pu5. The remaining groups follow in the same way, and the checksum closes the string.

The length needs a decision. A Delegate can be built with any ByteString as its poolId, including an empty one, and the encoder would accept that without complaint. For ByteString.EMPTY it would return pool1 plus a six-character checksum, 11 characters that pass a checksum test and name no pool. For that reason the property returns null unless poolId has exactly 28 bytes. I prefer null to an exception because showing a record should not fail on a field that the constructor accepted. The nullable type also makes each caller decide what to display.

The arithmetic fits in Int. The checksum state is masked to 25 bits before it is shifted left by five, so it never needs more than 30 bits. In the regrouping loop at most four unused bits remain before the next byte is shifted in. Older bits that fall off the top of the buffer have already been emitted, and the mask with 31 hides any that are still there. Each byte is masked with 0xff, because a Kotlin Byte is signed and a value such as 0xf0 would otherwise smear ones over the pending bits.

The alphabet, the generator values, the prefix and the hash size go into the companion as private members, next to serialVersionUID, and the two helper functions are private there too. The property has only a getter and no backing field, so an instance carries no new state and serialVersionUID can stay at 0. I do not cache the result. The work is a short loop over 28 bytes, and the text is probably wanted only when a record is displayed.

A test should compare the whole string for at least one real pool key hash with the output of an independent bech32 encoder, since an error in the generator values only shows up in the last six characters. It should include a hash with bytes above 0x7f to cover the sign masking, and check that the result has 56 characters. It should also pin null for an empty poolId and for ids of 27 and 29 bytes, and confirm that two equal records give the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds one delegation record with a deposit amount, pool id and staking address, and hands CODEC
  * and a subKey to SerializedHolder. Equality and hashing cover all four values, and the hash is
- * stored in cachedHash after first use; toString lists only the three named fields.
+ * stored in cachedHash after first use; toString lists only the three named fields. poolIdBech32
+ * gives the pool id as the pool1... text that wallets and explorers show.
  */
 package unnamed
 
@@ -23,6 +24,21 @@
         poolId: ByteString,
         stakingAddress: String,
     ) : this(depositAmount, poolId, ByteString.EMPTY, stakingAddress)
+
+    /**
+     * The pool id as bech32 text starting with pool1, or null if poolId is not a 28-byte pool key
+     * hash. It is computed on each read.
+     */
+    val poolIdBech32: String?
+        get() {
+            val hash = poolId.toByteArray()
+            if (hash.size != POOL_HASH_SIZE) {
+                return null
+            }
+            val groups = toFiveBitGroups(hash)
+            return (groups + poolChecksum(groups))
+                .joinToString("", prefix = POOL_PREFIX + "1") { BECH32_ALPHABET[it].toString() }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -56,7 +72,7 @@
 
     /**
      * subKey is left out, giving for example Delegate{staking_address=s, pool_id=...,
-     * deposit_amount=5}.
+     * deposit_amount=5}. pool_id is the raw ByteString, not the text of poolIdBech32.
      */
     override fun toString(): String {
         val components: ArrayList<String> = ArrayList()
@@ -68,6 +84,14 @@
 
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        private const val POOL_HASH_SIZE: Int = 28
+        private const val POOL_PREFIX: String = "pool"
+
+        /** The bech32 character for each 5-bit value, and the generator of its checksum. */
+        private const val BECH32_ALPHABET: String = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
+        private val BECH32_GENERATOR: IntArray =
+            intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
 
         /**
          * ADAPTER below refers to this same instance, so both names share one adapter.
@@ -83,5 +107,41 @@
         /** The same adapter under the name RecordAdapter2 reads it. */
         @JvmField
         val ADAPTER: DelegateMessageAdapter = CODEC
+
+        /** Splits the bytes into 5-bit groups, high bits first; zero bits fill the last group. */
+        private fun toFiveBitGroups(bytes: ByteArray): List<Int> {
+            val groups: ArrayList<Int> = ArrayList()
+            var buffer = 0
+            var bits = 0
+            for (byte in bytes) {
+                buffer = (buffer shl 8) or (byte.toInt() and 0xff)
+                bits += 8
+                while (bits >= 5) {
+                    bits -= 5
+                    groups.add((buffer ushr bits) and 31)
+                }
+            }
+            if (bits > 0) {
+                groups.add((buffer shl (5 - bits)) and 31)
+            }
+            return groups
+        }
+
+        /** The six bech32 checksum groups over POOL_PREFIX and the given groups. */
+        private fun poolChecksum(groups: List<Int>): List<Int> {
+            val prefix = POOL_PREFIX.map { it.code shr 5 } + 0 + POOL_PREFIX.map { it.code and 31 }
+            var state = 1
+            for (value in prefix + groups + List(6) { 0 }) {
+                val top = state ushr 25
+                state = ((state and 0x1ffffff) shl 5) xor value
+                for (bit in BECH32_GENERATOR.indices) {
+                    if (((top ushr bit) and 1) == 1) {
+                        state = state xor BECH32_GENERATOR[bit]
+                    }
+                }
+            }
+            val checksum = state xor 1
+            return List(6) { (checksum ushr (5 * (5 - it))) and 31 }
+        }
     }
 }
